The PvP calculator's energy button only stops raising the energy when the field shows exactly 10. That limit is fixed, so a screen that needs a lower or higher ceiling cannot use this listener. A value typed above the limit also keeps climbing with every press, because only an exact match stops it. The listener should accept an optional energy limit, with 10 as the default for existing callers, and presses should never raise the energy once the shown value is at or above that limit. Out-of-range limits should be rejected.

Today the click handler parses the energy field into eAdd and then tests `getEAdd(getCalculator(this)) != 10`. If that test passes, it adds a step to eAdd, builds a message holding the new value and writes it back into the field. The test is an inequality against a literal, and that causes two problems. The ceiling cannot be configured. It is also only a ceiling when the field happens to land on 10 exactly. If the user types 12, then 12 != 10 holds and the press pushes the value to 12 plus the step. Each later press parses that text again and climbs further.

The listener already has a natural home for this setting. It holds one piece of per-instance state, the calculator reference, and PvpCalculator creates it with `new ClickListener(this)`. A limit belongs next to that reference as an instance field. I'll add a default constant of 10 and a `maxEnergy` field. The existing constructor assigns the default, so every current caller keeps the ceiling it has today. A second package-private constructor takes the limit explicitly.

The second constructor delegates to the first with `this(activity)` rather than copying its body. That way the storing of the activity and the rest of that constructor run the same way for both. It then overwrites the default with the given value, so the field cannot be final. I considered a static setter, but that would let one screen change the ceiling for every listener. Per-instance state matches how `calculator` is already handled. The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 or less would mean no press ever raises the energy, which is almost certainly a mistake by the caller rather than a wish.

The condition becomes `getEAdd(getCalculator(this)) < maxEnergy`. For every value below 10 this behaves exactly like the old `!= 10`, and at 10 both skip the increase. The difference is only above the limit. There the press now leaves eAdd and the field text alone and goes straight to the range-based branches, instead of climbing further. The task asks for this, and the comment above the test has to change, because "unless it is already 10" would no longer be accurate.

Two examples with the default limit. With 9 in the field, both versions see a value below or unequal to 10, add the step and write the message back. With 12 in the field, the present code sees 12 != 10 and raises it past 12. The new code sees that 12 < 10 is false, so eAdd stays 12, the field text is untouched, and the `> 4` branch runs with the field as it was. With a listener built as `new ClickListener(activity, 5)`, a field showing 5 no longer increases, while one showing 4 still does.

There are a few edge cases. getEAdd returns 0 whenever its static check is non-negative. The old test treats that 0 as unequal to 10 and the new one treats it as below any limit of at least 1, so that path keeps its behaviour. Values above the limit are not clamped down. The task only asks that presses stop raising them, and rewriting text the user typed would be a separate decision. The three range branches (under 3, 3 or 4, over 4) stay fixed. They describe how the value is shown, not the ceiling, so they do not follow the new limit.

Nothing outside this class needs to change. The one caller keeps using the single-argument constructor and gets the same limit of 10. Because both constructors are package-private, only code in this package can choose a different limit. That is probably where any other calculator screen would live anyway.

A test should pin down several things. Parsing 9 with the default limit still produces an increase. Parsing 10 and parsing 12 both leave eAdd unchanged. With an explicit limit of 5, a value of 5 is left alone and 4 is still raised. Constructing with 0 or a negative limit throws IllegalArgumentException. It should also check that logState and the range branch still run on a press where the increase is skipped.

@@ -41,12 +41,23 @@
     private final PvpCalculator calculator;
 
     /**
+     * Energy limit used when none is given: presses stop raising the energy at this value.
+     */
+    static final int DEFAULT_MAX_ENERGY = 10;
+
+    /**
+     * Highest energy a press may raise the field to. Values at or above it are left as they are.
+     */
+    private int maxEnergy;
+
+    /**
      * Instantiates a new click listener.
      *
      * @param activity the current activity
      */
     ClickListener(PvpCalculator activity) {
         calculator = activity;
+        maxEnergy = DEFAULT_MAX_ENERGY;
         // After storing the activity, when a static check is non-negative, the constant string is
         // run through a helper, boxed as a Long and printed; nothing else here uses the result.
         if (u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤﾠ_͏ﾠ__9() >= 0) {
@@ -54,6 +65,22 @@
             Long xValue = Long.valueOf(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0_u34f.ㅤㅤㅤㅤㅤㅤﾠ__ﾠ_͏_10(data_str));
             System.out.println(xValue);
         }
+    }
+
+    /**
+     * Instantiates a new click listener whose presses stop raising the energy once it reaches the
+     * given limit.
+     *
+     * @param activity  the current activity
+     * @param maxEnergy the highest energy a press may raise the field to, at least 1
+     * @throws IllegalArgumentException if maxEnergy is below 1
+     */
+    ClickListener(PvpCalculator activity, int maxEnergy) {
+        this(activity);
+        if (maxEnergy < 1) {
+            throw new IllegalArgumentException("maxEnergy must be at least 1: " + maxEnergy);
+        }
+        this.maxEnergy = maxEnergy;
     }
 
     /**
@@ -117,8 +144,9 @@
             return;
         }
 
-        // Increase eAdd unless it is already 10
-        if (getEAdd(getCalculator(this)) != 10) {
+        // Increase eAdd only while it is below the limit (DEFAULT_MAX_ENERGY unless another was
+        // given); values at or above it keep the field's text as it is.
+        if (getEAdd(getCalculator(this)) < maxEnergy) {
             // The activity and the current eAdd are read once, so the sum below is based on a
             // single snapshot.
             PvpCalculator calculator1 = getCalculator( this );
